A sprite can only loop an animation or hold a frame the caller picks. There is no way to play an animation such as a jump or a fall once and have it stop on its last frame, and no way to ask whether it has got there. Callers that want a one-shot animation have to count frames themselves and switch modes by hand. Add a play-once mode that steps to the last frame and stays there, a simple way to start the named animation that way, and a way to ask whether it has finished. Looping and holding must behave as today.

Today advance moves the frame only when enabled is set and playMode is 1. In that case it steps forward and wraps to 0 after frameCount - 1. Any other value, including the 2 that Board.draw uses, leaves the frame untouched. So the modes are "loop" and "hold", and they are bare numbers documented only in the comment on playMode. An animation meant to run once has no home. Under loop it restarts, and under hold the caller must drive every frame. Neither tells the caller when the last frame has been reached.

I want a third mode, 3, that advances like looping but stops on the last frame instead of wrapping. It comes with a query that reports when that happens. I also want to name the three modes as constants, LOOP, HOLD and ONCE, so that callers stop writing 1 and 2. The values stay 1, 2 and 3, so Board.draw setting playMode = 2 and BaseCanvas passing mode through to the constructor keep working unchanged. The constructor's comment and the playMode comment are updated to list the modes.

One option is to make play itself rewind the frame and set the mode. But play's comment promises it changes nothing but the animation fields. Player relies on that when it calls play only to read frameCount, and Board calls play and then sets frame itself. So play stays as it is. A separate playOnce(name) does three things: it selects the animation through play, sets frame to 0 and sets playMode to ONCE. It first checks animations.containsKey(name), so an unknown name changes nothing at all, not even the frame or mode. That matches play's rule that an unknown name keeps the current animation. A null name throws from the Hashtable just as play's get does today.

advance becomes an early return when disabled, followed by two branches. The LOOP branch is the old expression, unchanged. The ONCE branch increments the frame only while frame + 1 < frameCount. HOLD, and any other value, still falls through and leaves the frame alone. That keeps the current behaviour for every mode except 3. Before this change, mode 3 behaved like hold; nobody passes 3 today as far as I can tell, so giving it a meaning is safe.

isFinished returns true when playMode is ONCE and frame + 1 >= frameCount. It is false in loop and hold modes, because those never finish. An animation with zero frames counts as finished straight away: frame 0 plus one is at least 0. If a caller has set frame past the end by hand, ONCE does not step it and isFinished reports true. I leave the frame where the caller put it rather than clamping it, as hold does.

Here is an example. Take an animation with frameCount 3, enabled, after playOnce. The frame starts at 0. Successive advance calls give 1, then 2, then 2 again. isFinished is false at 0 and 1 and true at 2. Under the present code, mode 3 would leave the frame at 0 forever. In loop mode the same three calls still give 1, 2, 0, exactly as the current expression does. With setEnabled(false), none of the modes move the frame, as before.

Nothing else in the class has to change. Board.draw reads frameLayers[frame] and frameOffsets through the same fields. Since ONCE never pushes the frame past frameCount - 1, draw keeps indexing within the arrays. The enabled comment, "advance then leaves the frame", stays true because of the early return.

A test should build a sprite over a small resource with a three-frame animation. It should check the sequence above for ONCE, including that isFinished flips only on the last frame. It should check that LOOP still wraps to 0 and that HOLD keeps a frame the caller set. It should also check that playOnce with an unknown name leaves the frame, the mode and frameCount as they were, and that a disabled sprite in ONCE mode does not move.

@@ -33,9 +33,16 @@
     public int frame;
     /**
      * How advance moves the frame: 1 loops through the animation, 2 holds the frame the caller
-     * set (Board.draw sets 2 and then the frame it wants before each advance).
+     * set (Board.draw sets 2 and then the frame it wants before each advance), 3 plays the
+     * animation once and stays on its last frame.
      */
     public int playMode;
+    /** Play mode that loops through the animation. */
+    public static final int LOOP = 1;
+    /** Play mode that holds the frame the caller set. */
+    public static final int HOLD = 2;
+    /** Play mode that steps to the last frame once and stays there. */
+    public static final int ONCE = 3;
     /** Offset added to the draw anchor. */
     public int offsetX;
     public int offsetY;
@@ -54,7 +61,8 @@
 
     /**
      * Creates a sprite over the resource held by reader. x, y, w and h give the frame area
-     * (Board and Dialog pass 0, 0, 32, 32) and mode the play mode (they pass 1). x and y become
+     * (Board and Dialog pass 0, 0, 32, 32) and mode the play mode, one of LOOP, HOLD and ONCE
+     * (they pass 1, LOOP). x and y become
      * the anchor offset; the frames' own destinations place the figure inside the w by h area.
      * Every layer starts switched on.
      */
@@ -97,10 +105,32 @@
         }
     }
 
+    /**
+     * Selects the named animation to play once from its first frame: advance then steps to the
+     * last frame and stays there. An unknown name changes nothing, as in play.
+     */
+    public void playOnce(String name) {
+        if (animations.containsKey(name)) {
+            play(name);
+            frame = 0;
+            playMode = ONCE;
+        }
+    }
+
     /** Moves to the next frame as playMode says. */
     public void advance() {
-        if (enabled && playMode == 1) {
+        if (!enabled) {
+            return;
+        }
+        if (playMode == LOOP) {
             frame = frame + 1 < frameCount ? frame + 1 : 0;
+        } else if (playMode == ONCE && frame + 1 < frameCount) {
+            frame++;
         }
     }
+
+    /** True once a play-once animation has reached its last frame, or has no frames. */
+    public boolean isFinished() {
+        return playMode == ONCE && frame + 1 >= frameCount;
+    }
 }
